An emote that stops being owned still holds its wheel slot, though the slot reads as empty. Today that hidden binding is easily lost: a newly owned emote is auto-placed over it even when truly empty slots remain, and a player filling the apparently empty slot overwrites it too. If the emote is owned again, it never returns to the wheel. Auto-placement should use truly empty slots first. An emote pushed off the wheel while unowned should be auto-placed like a new one once it is owned again. Slots players clear themselves must stay cleared.

The wheel treats ownership as something that can go away. A slot is read through `return owns(id) ? id : null`, so a slot whose emote is no longer owned looks empty while the array still holds the id. That is useful: as long as nobody touches the slot, the emote shows up in its old place as soon as it is owned again. The trouble is that the two pieces of code that write to slots do not look after that hidden binding.

The first is `autoFill`. For each newly owned emote that is not bound, it walks the slots from the start and stops at the first one where `s[i] == null || !owns(s[i])`. Both conditions carry the same weight, so a slot with a hidden binding at a low index is taken before a truly empty slot further along. The binding is destroyed although there was room beside it.

The second is `setSlot`. When the incoming emote already sits in another slot, the swap moves the old occupant there and nothing is lost. When it is not bound anywhere, the old occupant is simply overwritten. For an owned emote that is a visible replacement and the player's choice. For an unowned one, the player most likely saw an empty slot and had no idea anything was being replaced.

What makes the loss permanent is `KNOWN`. `autoFill` only considers emotes for which `KNOWN.add(emote)` returns true, and an emote that was owned before is normally already in that set. So once its slot is gone, getting it back does nothing: the loop skips it, and the player has to notice and bind it by hand.

Take "wave" in slot 0, no longer owned, all other slots empty, and "bow" newly owned. The present loop tests slot 0, finds `!owns("wave")` true, and writes "bow" there. When "wave" is owned again it is still in `KNOWN` and is skipped. With a search that prefers empty slots, "bow" goes to slot 1, slot 0 keeps "wave", and it reads as bound again the moment ownership returns. Now let the player call `setSlot(0, "bow")` in that same starting state, with "bow" unbound. Today slot 0 becomes "bow" and "wave" stays known but homeless. Under the new behaviour slot 0 still becomes "bow", because that is what was asked for, but "wave" leaves `KNOWN`, so on its return `autoFill` treats it as new and puts it in the first empty slot.

So I want two small pieces. `freeSlot` returns the first null slot, otherwise the first slot with an unowned emote, otherwise -1, which keeps the present fallback for a wheel with no truly empty slot. `forgetLapsed` takes an emote that has just lost its slot and removes it from `KNOWN` if it is not owned. Both writers use the second, since `autoFill` can still displace a hidden binding when nothing else is available.

I considered moving the hidden emote to another empty slot instead of forgetting it. That would keep it bound, but it would shuffle ids around in slots that look empty, and `slotOf` would report a position nobody chose. Refusing to overwrite it is worse, because the player would be told nothing about why an empty-looking slot cannot be filled. Letting it count as new reuses the placement rule that already exists and leaves the saved record with the same two arrays.

The case that needs care is the time before the wallet has loaded, when everything looks unowned. If `setSlot` forgot the old emote then, an owned emote the player deliberately replaced would reappear elsewhere after loading. `forgetLapsed` therefore returns early unless `walletLoaded()` is true. Clearing is the other exception: when `emoteId` is null, `KNOWN` is left alone, because a slot emptied on purpose should not lead to the same emote being placed again. The swap needs nothing special beyond checking `slotOf(old) < 0` after the write, which also covers setting a slot to the emote it already holds.

Some limits remain. If the wheel is full of owned emotes when the forgotten one comes back, it is recorded as known and not placed, as with any new emote. Wheels that already lost a binding this way are not repaired, since the saved state does not say which known emotes were displaced. The comments describing `KNOWN` as everything ever seen owned, and as only ever added to, stop being accurate, so they have to be reworded together with the description of the fill order.

A test should pin down five things: a new emote skips a hidden binding when a null slot exists; it takes the hidden one when no null slot exists, and the displaced emote is placed again after it returns and a slot is empty; filling an apparently empty slot by hand has that same follow-up; replacing an emote before the wallet loads leaves it known; and an emote whose slot was cleared with null does not come back.

@@ -124,13 +124,14 @@
         return catalog().stream().map(EmoteType::id).filter(EmoteCatalog::owns).toList();
     }
 
-    /** Saved wheel state: which emote lives in which slot, and every emote seen owned. */
+    /** Saved wheel state: which emote lives in which slot, and the emotes auto-fill is done with. */
     @Environment(EnvType.CLIENT)
     private record WheelState(String[] slots, String[] known) {}
 
     private static String[] slots;
-    /** Every emote we have ever seen owned. Auto-fill only places the ones
-     * that are new since this snapshot, so a cleared slot stays cleared. */
+    /** Every emote we have seen owned, except those that lost their slot to
+     * another emote while unowned. Auto-fill only places the ones that are
+     * not in here, so a cleared slot stays cleared. */
     private static final java.util.Set<String> KNOWN = new java.util.LinkedHashSet<>();
 
     /** Forget the cached slots so they are read again from config. */
@@ -146,8 +147,8 @@
             // all-empty slots.
             slots = s == null || s.slots() == null ? new String[SLOTS]
                     : java.util.Arrays.copyOf(s.slots(), SLOTS);
-            // KNOWN is added to and never cleared, so calling reloadFromDisk keeps the emotes
-            // already known.
+            // Loading only adds to KNOWN, so calling reloadFromDisk keeps the emotes already
+            // known.
             if (s != null && s.known() != null) KNOWN.addAll(java.util.Arrays.asList(s.known()));
         }
         return slots;
@@ -167,17 +168,22 @@
     }
 
     /** Put {@code emoteId} in a slot. A slot that already held it takes this
-     * slot's old emote, so each emote sits in one slot. */
+     * slot's old emote, so each emote sits in one slot. An unowned old emote
+     * left without a slot is auto-filled again once it is owned again. */
     public static synchronized void setSlot(int index, String emoteId) {
         String[] s = slots();
+        String old = s[index];
         if (emoteId != null) {
             for (int i = 0; i < s.length; i++) {
                 // This swap keeps each emote in only one slot. When a null is set, the slot is
                 // simply cleared.
-                if (emoteId.equals(s[i])) s[i] = s[index];
+                if (emoteId.equals(s[i])) s[i] = old;
             }
         }
         s[index] = emoteId;
+        // The slot may have looked empty while still holding an unowned emote. Clearing a slot
+        // is deliberate, so that never brings an emote back.
+        if (emoteId != null && slotOf(old) < 0) forgetLapsed(old);
         save();
     }
 
@@ -189,8 +195,34 @@
     }
 
     /**
+     * The slot auto-fill should use next: the first truly empty one, else the
+     * first whose emote is no longer owned, else -1.
+     */
+    private static int freeSlot(String[] s) {
+        int lapsed = -1;
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] == null) return i;
+            if (lapsed < 0 && !owns(s[i])) lapsed = i;
+        }
+        return lapsed;
+    }
+
+    /**
+     * Called for an emote that has just lost its slot to another one. If it is
+     * no longer owned it leaves KNOWN, so auto-fill places it again should it
+     * come back.
+     */
+    private static void forgetLapsed(String emoteId) {
+        // Before the wallet loads, owned emotes look unowned too, and those must stay known.
+        if (emoteId == null
+                || !net.bravovan.velo.client.network.StoreClient.walletLoaded()) return;
+        if (!owns(emoteId)) KNOWN.remove(emoteId);
+    }
+
+    /**
      * Once the wallet has loaded, places each newly owned emote that isn't
-     * bound yet into the first empty or unowned slot.
+     * bound yet into the first empty slot, or into the first unowned one when
+     * no slot is empty.
      */
     private static void autoFill() {
         // Before the wallet loads, everything looks unowned, and recording that would mark nothing
@@ -198,8 +230,8 @@
         if (!net.bravovan.velo.client.network.StoreClient.walletLoaded()) return;
         String[] s = slots();
         boolean changed = false;
-        // Only emotes not seen before are placed, so autoFill never refills
-        // a slot the user has emptied.
+        // Only emotes missing from KNOWN are placed, so autoFill never puts back
+        // an emote the user has cleared.
         for (String emote : owned()) {
             // An emote goes into KNOWN even when no slot is free, so it won't be placed later
             // either.
@@ -207,12 +239,11 @@
             changed = true;
             // An emote that is already bound is only recorded, not moved.
             if (slotOf(emote) >= 0) continue;
-            for (int i = 0; i < s.length; i++) {
-                if (s[i] == null || !owns(s[i])) {
-                    s[i] = emote;
-                    break;
-                }
-            }
+            int free = freeSlot(s);
+            if (free < 0) continue;
+            String old = s[free];
+            s[free] = emote;
+            forgetLapsed(old);
         }
         if (changed) save();
     }
